Receipts that users share into the app from the camera or gallery often arrive sideways or upside down. Phone cameras usually save the pixels in the sensor's orientation and record the real orientation in the photo's EXIF tag. The shared-image import ignores that tag, so a portrait photo of a receipt reaches the page as a landscape image and has to be turned by hand, if that is possible at all. Shared images should reach the page upright, mirrored images included, with the same size limit and JPEG output as today. Images without orientation data should behave exactly as before.

When an ACTION_SEND intent with an image type arrives, the image is read on a background thread by readImageAsDataUrl. The method opens the content URI twice. The second stream is used for a bounds-only decode. From those bounds it picks a power-of-two inSampleSize, then decodes the real bitmap from the first stream. If either side is longer than 1080 it scales the bitmap down, keeping the aspect ratio. It then compresses the result to JPEG at quality 82 and wraps it as a data URL. BitmapFactory returns pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag.

This is the cause of the problem. Most phone cameras write a JPEG in the sensor's native landscape layout and only mark it with TAG_ORIENTATION, for example ORIENTATION_ROTATE_90 for a portrait shot. Galleries and viewers honour that tag, so the user sees an upright receipt. Our import decodes the raw pixels, and the re-encoded JPEG carries no EXIF at all, because Bitmap.compress writes none. The page therefore has no way to recover the orientation afterwards. The fix has to happen here, before compression.

Here is an example under the present code. Take a 4000×3000 JPEG tagged ROTATE_90, which is a receipt photographed in portrait. The bounds give 4000 and 3000. The sample size becomes 2 and the decode is about 2000×1500. The scale is min(1080/2000, 1080/1500) = 0.54, so the result is 1080×810. That is a landscape image with the receipt text running vertically. A PNG screenshot with no EXIF at 1080×2400 decodes at sample size 2, since 2400/2 = 1200 ≥ 1080 makes it 2. Let me redo that: 2400/(1·2) = 1200 ≥ 1080, so the size becomes 2, and then 2400/4 = 600 stops the loop. It decodes at 540×1200 and scales to 486×1080. It needs no correction and must come out identical after the change.

My plan is to read the orientation tag separately and apply it to the bitmap after the existing scaling step. Reading needs android.media.ExifInterface. It belongs to the platform itself, so I add no dependency. Its InputStream constructor exists only from API 24. Below that I return ORIENTATION_NORMAL, which leaves old devices exactly as they behave today. I open a third stream for it, in the same way the bounds pass already uses its own stream. ExifInterface reads from the stream, and sharing `in` would leave it at an unknown position for the real decode. Any failure while reading orientation returns ORIENTATION_NORMAL rather than aborting the import. Examples are a format ExifInterface cannot parse, a missing stream or an IOException. A missing tag is worse than a rotated image only in theory. Losing the whole share because of it would be a regression.

The code itself suggests another route: pass the orientation into the sample-size calculation, or swap width and height before scaling. Neither is needed. The loop uses Math.max(outWidth, outHeight), and the scale uses Math.min(max / w, max / h). Both are symmetric when width and height are swapped, so a 90-degree turn changes neither the sample size nor the final long side. Rotating after scaling is also the cheaper order. It transforms a bitmap of at most 1080 on the long side instead of the roughly 2000-pixel decode. So the existing sizing logic stays untouched, and the orientation step is a separate stage between scaling and compression.

For the transform I build an android.graphics.Matrix from the tag value and pass it to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload already maps the source bounds through the matrix and shifts the result back to the origin, so no explicit translation is needed. The eight EXIF values map as follows. NORMAL and UNDEFINED, along with anything unknown, mean no matrix. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is rotate(180). FLIP_VERTICAL is scale(1, -1). TRANSPOSE is rotate(90) followed by scale(-1, 1). ROTATE_90 is rotate(90). TRANSVERSE is rotate(-90) followed by scale(-1, 1). ROTATE_270 is rotate(-90). Mirrored values are rare from cameras but do occur with front cameras and some editors. Handling all eight costs only a few more cases in the switch.

Returning null for "nothing to do" lets the apply step return the same bitmap untouched. The common case of a screenshot or an already-upright image therefore allocates nothing extra, and its output bytes stay exactly as today. The matrix builder does not need the activity, so I make it a package-level static method. A unit test can then check the mapping without running a decode.

Memory is the main edge case. Rotation briefly holds two bitmaps of the same size. At 1080×810 in ARGB_8888 each is about 3.5 MB, which is acceptable. I still recycle the source bitmap once createBitmap has produced a different one, and I do the same for the intermediate bitmap after createScaledBitmap. I guard both cases with a reference check, because the framework may return the same instance when the transform is an identity. I also recycle the final bitmap once its JPEG bytes are in the stream. The surrounding catch only handles Exception. An OutOfMemoryError during the rotation is therefore caught inside the apply step, and the unrotated bitmap is returned. A sideways receipt is better than a crashed background thread.

Using three streams means a content provider that serves a stream only once would now fail at the orientation read. It is caught and treated as NORMAL, so such a provider loses nothing compared with today. The existing bounds pass already needs a second open anyway, so the import already assumes providers that reopen.

After the change, the rotated example above still decodes at 2000×1500 and scales to 1080×810. The ROTATE_90 matrix then turns it into 810×1080, and the receipt reads top to bottom. A PNG screenshot has no orientation tag. ExifInterface either reports NORMAL or throws, and both lead to the unchanged 486×1080 result. A photo tagged ROTATE_180 keeps its dimensions but is turned upside up.

Nothing changes for callers. The static field still receives a single JPEG data URL of the same form, and its reader in the audio plugin and the existing test keep working as they do. The event name, the window variable and the delay are untouched. The page never needs to know that a rotation happened.

Several comments have to follow the change. The class header and the handleShareIntent Javadoc should say the image arrives upright. The scaling example should note that the rotation happens afterwards and where the 1080×810 example ends up. The comment on the worker thread should mention that reading the orientation also happens off the UI thread.

A test should pin down the matrix mapping. Mapping the corner points of a 4×2 rectangle should yield a 2×4 box for ROTATE_90, TRANSPOSE, TRANSVERSE and ROTATE_270, and a 4×2 box for the others. NORMAL, UNDEFINED and an out-of-range value should all give null. If the suite uses Robolectric, a further case could share a small JPEG tagged ROTATE_90 and check that the dimensions of the decoded data URL are swapped.

@@ -2,8 +2,9 @@
  * Hosts the Capacitor web bridge and passes native Android events to the page inside its WebView.
  * onCreate sets up transparent edge-to-edge bars, asks for notification permission, schedules two
  * periodic workers and subscribes to a push topic, then handles the launching intent; onNewIntent
- * repeats the handling for later intents. Shared images are decoded and shrunk on a background
- * thread into a JPEG data URL, while notification taps pass a target. Both payloads are stored on
+ * repeats the handling for later intents. Shared images are decoded, turned upright according to
+ * their EXIF orientation and shrunk on a background thread into a JPEG data URL, while
+ * notification taps pass a target. Both payloads are stored on
  * window and also sent as a custom event, so the page receives them whether or not its listener is
  * registered yet.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -164,7 +167,8 @@
 
     /**
      * Listens for Android share (ACTION_SEND image/*). Dispatches {@code amazoni:native-shared-receipt}
-     * with a data URL in detail.{@code dataUrl}.
+     * with a data URL in detail.{@code dataUrl}. The image is turned upright from its EXIF
+     * orientation before encoding, because the re-encoded JPEG carries no EXIF of its own.
      */
     private void handleShareIntent(Intent intent) {
         if (intent == null) return;
@@ -189,8 +193,8 @@
         intent.setAction(null);
         if (stream == null) return;
         Uri uriToRead = stream;
-        // Decoding and encoding run off the UI thread, and the WebView is touched only back on it
-        // through runOnUiThread. A null result is dropped silently.
+        // Reading the orientation, decoding and encoding run off the UI thread, and the WebView is
+        // touched only back on it through runOnUiThread. A null result is dropped silently.
         new Thread(() -> {
             String dataUrl = readImageAsDataUrl(uriToRead);
             if (dataUrl == null) return;
@@ -202,6 +206,9 @@
     private String readImageAsDataUrl(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
+            // The EXIF orientation is read from its own stream as well, so that in stays untouched
+            // for the real decode. Any failure there counts as an upright image.
+            int orientation = readExifOrientation(uri);
             // The bounds are read first, so a full-size camera photo is never held in memory: it is
             // decoded at the largest power-of-two reduction whose longer side still reaches 1080.
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -224,15 +231,22 @@
             int h = bmp.getHeight();
             // Scaling keeps the aspect ratio: the 2000×1500 example gets scale 0.54 and becomes
             // 1080×810. Math.max(1, …) keeps very thin images from rounding to a zero width or
-            // height.
+            // height. Sample size and scale are symmetric in width and height, so both can work on
+            // the stored pixels and the orientation is applied afterwards on the smaller bitmap.
             if (w > max || h > max) {
                 float scale = Math.min((float) max / w, (float) max / h);
                 int nw = Math.max(1, Math.round(w * scale));
                 int nh = Math.max(1, Math.round(h * scale));
-                bmp = Bitmap.createScaledBitmap(bmp, nw, nh, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, nw, nh, true);
+                if (scaled != bmp) bmp.recycle();
+                bmp = scaled;
             }
+            // A photo tagged ROTATE_90 turns the 1080×810 example into an upright 810×1080 here;
+            // untagged images come back as the same bitmap.
+            bmp = applyExifOrientation(bmp, orientation);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 82, baos);
+            bmp.recycle();
             // NO_WRAP keeps line breaks out of the Base64 text, so the data URL stays one unbroken
             // string.
             String b64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
@@ -241,6 +255,83 @@
             // Any exception, such as a revoked read grant on the URI, yields null, and the share
             // is ignored.
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the shared image. Anything that cannot be read, including
+     * formats ExifInterface does not understand, counts as {@link ExifInterface#ORIENTATION_NORMAL}.
+     */
+    private int readExifOrientation(Uri uri) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            // The InputStream constructor of ExifInterface exists only from API 24; older devices
+            // keep the image exactly as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream exifStream = getContentResolver().openInputStream(uri)) {
+            if (exifStream == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(exifStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A missing or unreadable tag must not cost the whole share.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the stored pixels upright, or
+     * null when the pixels are already upright (NORMAL, UNDEFINED or an unknown value).
+     */
+    @Nullable
+    static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns {@code bmp} turned upright for the given EXIF orientation. createBitmap moves the
+     * transformed bounds back to the origin, so no translation is needed. The source bitmap is
+     * recycled when a new one is produced.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bmp;
+        try {
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                matrix, true);
+            if (turned != bmp) bmp.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways receipt is better than none: keep the bitmap as decoded.
+            return bmp;
         }
     }
 
